When the consent screen is opened with several documents, only the first is ever shown and the rest are ignored. The user reads and signs one, waits for the whole setup state to be fetched, and only then learns that more are pending. The same happens when the screen fetches the new versions itself.

Let the screen take the user through all the documents it has, one after another, and fetch the setup state only after the last. Each document must be read before it can be accepted. A single document should behave as it does today.

The constructor that takes a list does very little with it. If the list is not null, it stores documents.get(0) in the document field, and everything behind index 0 is lost when the constructor returns. onLatestLoaded has the same habit: it converts all the new versions, sorts them, takes get(0) and calls showDocument. In both cases the presenter holds the full set of documents for a moment and then forgets all but one.

The cost appears on accept. The chain in onAcceptClicked starts with getDeviceInfo, which carries the title and signature, goes on to getVehicles for the setup state, and ends with hasStoredCredentials. The class comment says that the outcome either lists pending documents or passes status and counts to the view. So with several documents, every acceptance pays for the complete chain, and the rest come back only as a newly fetched list of something the presenter was given at the start.

Lists with more than one entry are a normal input. TosActivity builds the presenter from a parsed list, and both the splash and the welcome presenters hand the result of documentsFromVersions to their views. Those lists probably reach this constructor through the activity, though I still have to confirm that route.

I want the presenter to keep the other documents in a field called remaining, with document still meaning the one on screen. A small setDocuments method fills both, and the list constructor and onLatestLoaded share it. It still calls get(0) first, so an empty list fails with the same exception as now, and a null list still leaves document null. It copies the tail with subList into its own list, so taking entries off later never touches the caller's list.

On accept there are two cases. With nothing remaining, the existing chain runs exactly as it stands, only from a method of its own. With documents remaining, just getDeviceInfo is sent, and its success moves on to the next document. I considered one shared acceptance step followed by a separate setup-state load, which looks tidier. That would make getVehicles the head of a chain instead of something returned from a flatMap, and I would rather leave the proven sequence for the last document alone.

Another route would be to send all the titles in one go after a single signature. I reject it because it would let a user accept documents that were never opened. The screen exists to make sure the content is read first, so each document has to pass that gate by itself.

That makes ready the delicate part. Today onContentRead sets it to true, and its comment speaks of accept being disabled until then, which is enough for one document. With a sequence, a true value left over from the first document would unlock the second at once. So moving on resets ready to false and disables accept explicitly before the next document is shown.

There is a narrower hole as well. Between the acceptance of one document and the arrival of the next one's content, the view may still hold the old page and report it as read. I add a switching flag that is raised when the presenter moves on and lowered in showDocumentContent just before loadContent is called. While it is up, onContentRead returns without doing anything. It starts as false, so the first document takes the same path as before. A report fired after loadContent but before the new page has really replaced the old one could still slip through, and only the view could rule that out.

The signature is a different matter. I keep query across documents, because the text the user typed probably stays in the input field, and clearing only the presenter's copy would leave a filled field next to a button that stays disabled until the text is changed. The same text is then sent with each title, and the user can change it at any point before accepting.

Take a list of two documents, A and B, with "abc" typed as the signature. At present document becomes A and B is dropped; accepting sends A's title with "abc" and then runs the setup-state and credentials requests. With the new code document is A and remaining holds B. Accepting sends A's title with "abc" and nothing else, then document becomes B, remaining is empty, ready is false and accept is disabled. Once B has been read, the check on "abc" enables the button, and the second acceptance runs the full chain once. A list with only A leaves remaining empty, so its first accept goes straight to the full chain, as now.

Advancing must happen once per document. A quick double tap could start two requests for A, and if each success moved on, the second would skip B without anyone having read it. The success handler therefore receives the document that was sent and does nothing when that is no longer the one on screen. The same comparison covers a source that emits more than once.

Failures fit in without extra state. If sending A fails, handleError runs, nothing has moved, and a retry should present A again. If A succeeds but B's content fails to load, document is already B, so a retry should ask for B and not for A; ready is still false, so accept should stay disabled. If the response to an early acceptance carries an error inside an otherwise successful reply, the presenter does move on, since the existing chain does not examine that response either. The setup state fetched after the last document remains the final word, so anything the server still regards as pending should be listed then.

Two consequences deserve a mention. Whatever is updated from the setup state now happens after the last document instead of after each one, which is the purpose of the change. The position in the sequence also lives only in the presenter, so a newly created one begins again at the first document of its list. I also need to check that the view reports content as read for every loadContent call and not just once in its lifetime, because the second document could never be accepted otherwise.

Tests should pin the sequence with a fake view: two documents give two loads in order, accept is disabled after the first acceptance, a read report before B's content arrives leaves it disabled, and one after that enables it. They should also check that the setup state is requested only after B, that two taps on A do not skip B, that a single document makes the same requests as today, and that the list passed in keeps its size. The class comment needs rewording too, since it currently describes a screen for one document.

@@ -1,10 +1,11 @@
 /*
- * Drives a document consent screen for a VelbeNiaView. It shows a given VelbeNia or fetches the
- * newest version, loads its content by file name and locale, and enables accept only after the
- * content is read and a signature is typed. Accepting sends the title and signature, then fetches
- * the setup state and a stored-credentials check, and either lists pending documents or passes
- * status and counts to the view. Network work runs on the io scheduler, and results return on the
- * ui scheduler, where the fields are read and set.
+ * Drives a document consent screen for a VelbeNiaView. It shows the given VelbeNia documents one
+ * after another, or fetches the new versions when none is given. It loads the content of each by
+ * file name and locale, and enables accept only after that content is read and a signature is
+ * typed. Accepting sends the title and signature. While documents remain, the next one is shown;
+ * after the last one the setup state and a stored-credentials check are fetched, and the presenter
+ * either lists pending documents or passes status and counts to the view. Network work runs on the
+ * io scheduler, and results return on the ui scheduler, where the fields are read and set.
  */
 package com.obromex.roll.screens.tos;
 
@@ -43,9 +44,19 @@
      */
     private String query;
     /**
-     * Becomes true once onContentRead fires, and accept stays disabled until then.
+     * Becomes true once onContentRead fires for the current document, and accept stays disabled
+     * until then. It is reset when the next document is shown.
      */
     private boolean ready;
+    /**
+     * Holds the documents that follow the current one, in the order in which they are shown.
+     */
+    private final List<VelbeNia> remaining = new ArrayList<>();
+    /**
+     * Is true from the moment a document is accepted until the content of the next one is handed
+     * to the view.
+     */
+    private boolean switching;
 
     TosPresenter(VelbeNiaView view, VelbeNia document) {
         super(view, SchedulerProvider2.getInstance());
@@ -57,10 +68,21 @@
         super(view, SchedulerProvider2.getInstance());
 
         // With a null list the document stays null, so start fetches the newest version; a
-        // non-null list needs at least one entry for get(0).
+        // non-null list needs at least one entry, and all its entries are shown in turn.
         if(documents != null) {
-            this.document = documents.get(0);
-        }
+            setDocuments(documents);
+        }
+    }
+
+    /**
+     * Makes the first entry the current document and keeps the others for later. The entries are
+     * copied, so the given list is never changed; an empty list fails at get(0).
+     */
+    private void setDocuments(List<VelbeNia> documents) {
+        document = documents.get(0);
+
+        remaining.clear();
+        remaining.addAll(documents.subList(1, documents.size()));
     }
 
     /**
@@ -140,6 +162,12 @@
 
     @Override
     public void onContentRead() {
+        // Until the next content is loaded, the view can only report on the document that was
+        // just accepted, and that must not unlock the next one.
+        if (switching) {
+            return;
+        }
+
         ready = true;
 
         // ready has just been set, so only the signature text decides.
@@ -150,6 +178,50 @@
     public void onAcceptClicked() {
         view.showEmptyState();
 
+        if (remaining.isEmpty()) {
+            acceptLast();
+        } else {
+            acceptAndContinue();
+        }
+    }
+
+    /**
+     * Sends the acceptance of the current document only; the setup state is left for the last
+     * document.
+     */
+    private void acceptAndContinue() {
+        final VelbeNia accepted = document;
+
+        addDisposable(FleetRepository.getInstance()
+                .getDeviceInfo(accepted.getTitle(), query)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(response -> showNext(accepted), this::handleError));
+    }
+
+    /**
+     * Moves on to the next document, which has to be read before it can be accepted. The typed
+     * signature is kept.
+     */
+    private void showNext(VelbeNia accepted) {
+        // A second tap on accept can deliver the same document twice; without this check the
+        // second result would skip a document that nobody has read.
+        if (accepted != document) {
+            return;
+        }
+
+        document = remaining.remove(0);
+        ready = false;
+        switching = true;
+        view.setAcceptEnabled(false);
+
+        showDocument();
+    }
+
+    /**
+     * Sends the acceptance of the last document and then finds out how to leave the screen.
+     */
+    private void acceptLast() {
         final FleetRepository repository = FleetRepository.getInstance();
 
         // The chain is getDeviceInfo with title and signature, then getVehicles for the setup
@@ -220,9 +292,9 @@
     }
 
     private void onLatestLoaded(ApolloResponse<NewVelbeNiaVersionsQuery.NewVelbeNiaVersionsData> response) throws Exception {
-        // The list is sorted before get(0), so the first version in VelbeNia's natural order is
-        // shown; this needs at least one new version.
-        document = documentsFromTerms(response.data.getUser().getNewVelbeNiaVersions()).get(0);
+        // The list is sorted, so the versions are shown one by one in VelbeNia's natural order;
+        // this needs at least one new version.
+        setDocuments(documentsFromTerms(response.data.getUser().getNewVelbeNiaVersions()));
 
         showDocument();
     }
@@ -259,6 +331,9 @@
     }
 
     private void showDocumentContent(VelbeNia document) throws Exception {
+        // From here on, a content-read report counts for this document.
+        switching = false;
+
         // Only the URL is used, and the first argument is always an empty string.
         view.loadContent("", document.getFileUrl());
     }
